The server sends the prefix and suffix that surround group ids and public account numbers, but this class only hands them over as raw text. Every caller has to glue the pieces together, and take them apart again, on its own. Either piece may be missing and is then null, which plain concatenation turns into the word "null" inside an address. Let callers get a full group or public number address from a bare id, get the bare id back from an address, and get the feedback account's address. Existing fields, parsing and printed output must stay the same.

The class receives two pairs of text values that only make sense together: group_uri_prefix with group_uri_postfix, and public_number_prefix with public_number_postfix. Today each is a public string filled from an optional element, and the comment on group_uri_prefix says outright that no joining is done here. So the knowledge of how an address is put together lives with whoever reads the fields, although the names already say which value goes in front and which goes behind.

The awkward part is that all four elements are optional. When one is missing, its field stays null, and Java concatenation does not complain about that. Take a prefix of "grp:", no postfix, and the id "1024". A caller that writes prefix plus id plus postfix today gets "grp:1024null", which looks like an address and fails only later, somewhere far from the cause. Guarding against that in each place is easy to forget.

I put the joining next to the fields that define it. The new toGroupUri and toPublicNumberUri take a bare id and pass the right pair to one shared private helper, wrap, which appends a part only if it is there. For the example above the result becomes "grp:1024". With a postfix of "#room" as well, it becomes "grp:1024#room".

The opposite direction matters just as much, because an address that arrives from elsewhere has to be reduced to an id before it can be looked up. fromGroupUri and fromPublicNumberUri do that through a second helper, unwrap. Given "grp:1024#room" and the same pair, the answer is "1024". Given "pub:1024", the answer is null, because the text does not begin with the group prefix. That lets a caller use the same call both to recognise an address and to read it.

I have to decide what happens when the server sends neither half of a pair. Returning the bare id would claim that an address was built when nothing is known about its form, and in the other direction any text at all would count as a group address. So both helpers return null in that case. If only one half is present, I treat the other as adding nothing, since the format allows each element to be absent independently and a one-sided form is perfectly reasonable.

A null or empty id also gives null from the building methods. An address with nothing between prefix and postfix identifies nobody, and the reading methods refuse such text for the same reason, so the two directions agree. I prefer null to an exception here because the text fields already use null for a value that is not available, and a caller checks for it in the same way.

Reading has one trap that a simple startsWith and endsWith pair misses. Suppose the prefix is "ab", the postfix is "bc" and the text is "abc". Both tests succeed because they share the letter in the middle, yet the id would have to start at index 2 and end at index 1, and substring throws for that. unwrap therefore computes both positions first and returns null whenever the start is not before the end. That one comparison covers overlapping parts, text that is too short, and an empty id.

I considered letting the building methods pass through an argument that is already a complete address. It is tempting, but it makes the result depend on a guess. If the public number prefix happens to be digits, a bare number can begin with those same digits and would be mistaken for a finished address. The methods take a bare id, the comment on the group method says that this is not checked, and a caller with text of uncertain form can try the reading method first.

Comparison is exact, including letter case. Parts of an address may well be case insensitive by some protocol rule, but nothing in this class says which rule applies, and loosening the match on a guess could confuse two different addresses. If it turns out that other components change the case of what they send, that needs checking at the place where the text arrives.

The feedback account is a special case of the public number form. public_number is a long, and toString labels it feedback_public_number, so its address is probably meant to use the public number pair. feedbackNumberUri does that: with a prefix of "pub:", no postfix and a public_number of 500, it returns "pub:500". A missing element leaves the long at 0, so zero and anything below it yield null instead of an address for account 0. Because the value is a long, leading zeros are already lost by then, and this method cannot restore them.

One limit should be stated honestly. If the two pairs do not differ, for example because both have the same prefix and no postfix, an address is accepted by both reading methods. The server's values alone cannot settle that, so I do not invent a tie-break. A caller that has to choose between the two kinds must know which one it expects.

Compatibility is mostly a matter of leaving things alone. The annotated fields keep their names, types and annotations, and NaviConfig holds this class in a public field, so code that reads the raw values through it still compiles and sees the same data. The new methods carry no Simple XML annotation, so they should not become part of the mapping, and none is named like a getter, which keeps them from being taken for a property. The text that toString produces does not change either.

The comments need to follow. The one on group_uri_prefix becomes false once joining is offered here, so it now says that the field holds raw text and where the joining happens. The public number fields have no comment at all, and I add short ones that point to each other and to the methods. The description at the top of the file gains a sentence, since the class is no longer purely a container.

A test should fix the round trip first: build an address from an id with both parts set and read the same id back. Beyond that it should cover each single part missing, both missing, a null and an empty id, text with the wrong prefix or the wrong postfix, the overlapping "abc" case, and a public_number of 0 next to one of 500. It is also worth reading a small piece of XML that lacks the postfix element, to show that the word "null" never gets into a result.

@@ -2,7 +2,8 @@
  * Maps the XML section of server-side parameters through Simple XML annotations: limits, prefixes
  * and suffixes, switches and a version attribute. The numeric limits are read as long and stay 0
  * when their element is missing. The text values stay null when missing. toString prints every
- * field in declaration order.
+ * field in declaration order. The prefixes and suffixes for groups and public numbers are also
+ * applied here: bare ids can be turned into full addresses and full addresses back into ids.
  */
 package com.obvalin.androidprotocol.xmlobject.login;
 
@@ -62,6 +63,10 @@
     @Element(required = false)
     public String up_sms_access_number;
 
+    /**
+     * Raw text that goes before a public number, with public_number_postfix after it.
+     * toPublicNumberUri and fromPublicNumberUri apply the pair.
+     */
     @Element(required = false)
     public String public_number_prefix;
 
@@ -75,7 +80,8 @@
     public String activity_center_switch;
 
     /**
-     * Read as plain text, with no joining to group_uri_postfix done here.
+     * Raw text that goes before a group id, with group_uri_postfix after it. The field holds only
+     * its own part; toGroupUri and fromGroupUri apply the pair.
      */
     @Element(required = false)
     public String group_uri_prefix;
@@ -83,6 +89,9 @@
     public String group_uri_postfix;
     @Element(required = false)
     public String groupmember_domain;
+    /**
+     * The counterpart of public_number_prefix; null when the server sends no suffix.
+     */
     @Element(required = false)
     public String public_number_postfix;
     /**
@@ -93,12 +102,56 @@
 
     /**
      * toString prints this field under the label feedback_public_number, not under its own name,
-     * so search output for that label.
+     * so search output for that label. feedbackNumberUri gives the full address for it.
      */
     @Element(required = false)
     public long public_number;
     @Element(required = false)
     public String operation_time;
+
+    /**
+     * Builds the full address of a group. The id must be bare; this is not checked.
+     *
+     * @return null when the id is null or empty, or when the server sent neither prefix nor suffix
+     */
+    public String toGroupUri(String groupId) {
+        return wrap(group_uri_prefix, groupId, group_uri_postfix);
+    }
+
+    /**
+     * Reads the bare group id out of a full address.
+     *
+     * @return null when the text is not a group address in the form the server describes
+     */
+    public String fromGroupUri(String uri) {
+        return unwrap(group_uri_prefix, uri, group_uri_postfix);
+    }
+
+    /**
+     * Builds the full address of a public number, under the same rules as toGroupUri.
+     */
+    public String toPublicNumberUri(String number) {
+        return wrap(public_number_prefix, number, public_number_postfix);
+    }
+
+    /**
+     * Reads the bare public number out of a full address, under the same rules as fromGroupUri.
+     */
+    public String fromPublicNumberUri(String uri) {
+        return unwrap(public_number_prefix, uri, public_number_postfix);
+    }
+
+    /**
+     * Builds the full address of the feedback account held in public_number.
+     *
+     * @return null when public_number is missing (0) or negative, or no address can be built
+     */
+    public String feedbackNumberUri() {
+        if (public_number <= 0) {
+            return null;
+        }
+        return toPublicNumberUri(String.valueOf(public_number));
+    }
 
     /**
      * The output follows declaration order. The one renamed label is public_number, shown as
@@ -134,4 +187,37 @@
                 ", operation_time='" + operation_time + '\'' +
                 '}';
     }
+
+    /** A missing part adds nothing; with both parts missing the form is unknown. */
+    private static String wrap(String prefix, String id, String postfix) {
+        if (id == null || id.length() == 0 || (prefix == null && postfix == null)) {
+            return null;
+        }
+        StringBuilder uri = new StringBuilder();
+        if (prefix != null) {
+            uri.append(prefix);
+        }
+        uri.append(id);
+        if (postfix != null) {
+            uri.append(postfix);
+        }
+        return uri.toString();
+    }
+
+    private static String unwrap(String prefix, String uri, String postfix) {
+        if (uri == null || (prefix == null && postfix == null)) {
+            return null;
+        }
+        int start = prefix == null ? 0 : prefix.length();
+        int end = postfix == null ? uri.length() : uri.length() - postfix.length();
+        // Also rejects text in which prefix and suffix would overlap
+        if (start >= end) {
+            return null;
+        }
+        if ((prefix != null && !uri.startsWith(prefix))
+                || (postfix != null && !uri.endsWith(postfix))) {
+            return null;
+        }
+        return uri.substring(start, end);
+    }
 }
